The FX ad display and click events have two forms. The single-currency form reports which rate time range the user was viewing. The list form, used when an ad covers several base currencies, has no way to report it. In reports, list-based ad impressions and clicks therefore cannot be split by time range the way single-currency ones can. Callers of the list form should be able to pass the time range when they know it. It should reach both analytics sinks under the same key and in the same position as in the single form. Existing list calls without a time range must keep sending exactly what they send today.

The list versions of the FX ad events are logFxDisplayAdsByList and logFxClickAdsByList. Each builds a LinkedHashMap for ZTAnalysisSDK.event and a Bundle for AnalyticsTracker.logBundleEvent. Each turns the currency list into one string through AnalyticsTracker.toJsonString and puts it under FXbaseCurrency, followed by FXquoteCurrency and XCcampaign. The click form then adds XCclickResult as an int. Neither takes a rate detail time range, and their comments say so directly: list events lack FXrateDetailTimeRange. The single-currency forms, logFxDisplayAds and logFxClickAds, always carry that key in both sinks. This means the same event names, fxDisplayAds and fxClickAds, arrive with two different property sets depending on which helper the screen used. Any report that groups ad performance by time range silently drops the list-based traffic.

The cause is simply that the list signatures never had the parameter. This is not a mapping error. The fix is to give the list forms an optional time range that behaves like the single form when present and like today's list form when absent.

I want existing callers untouched. So I keep the four-argument display method and the five-argument click method with their current signatures. Each now only forwards to a new overload that takes rateDetailTimeRange as its last parameter, passing null. That last position matches the single-currency forms: the display form takes the range after campaignId, and the click form takes it after result. A screen that already calls logFxClickAds with a single currency can switch to the list form by swapping only the first data argument.

Inside the new overloads, null means "not given". The FXrateDetailTimeRange key is put into the map and the Bundle only when the value is non-null. This is deliberately different from the single-currency forms, which put whatever they get, null included, because they always had the key. For the list form, adding the key with a null value on every existing call would change what current list events look like in both sinks. That is exactly what I must avoid. I check only for null and not for an empty string. An empty range is still a value the caller chose to send, and the single form sends it unchanged too.

Key order matters a little, because LinkedHashMap preserves insertion order and the file keeps the same order in both sinks. For the display overload, the range goes right after XCcampaign, as in logFxDisplayAds. For the click overload, it goes after XCclickResult, as in logFxClickAds. The Bundle gets the same keys in the same sequence, with the range via putString as in the single forms. Neither the event names nor the other keys and their types change. The currency list is still serialised separately for each sink, as the existing comment describes.

I considered two alternatives. One is to fold the list case into the single-currency methods by accepting an Object. The other is to always send the key with an empty default. The first muddies two clear signatures. The second changes today's payload for every list caller and makes "unknown" indistinguishable from "empty". Overloads keep the current names, which other code may depend on, and keep every existing call compiling with the same result. Overload resolution is unambiguous: the forwarding calls pass a literal null in a position where only one overload has that arity.

Two comments become false and need mending. The display-by-list comment says no FXrateDetailTimeRange is sent. The click-by-list comment says no time range field is sent. Both now describe the conditional field and where it sits. The short forwarding methods get a one-line note that they keep the old shape, and the new overloads get javadoc matching the file's existing style, with the range parameter marked as optional.

Here is an example. A call of logFxDisplayAdsByList with context, a list of USD and EUR, JPY and campaign "c1" today sends fxDisplayAds with FXbaseCurrency set to whatever toJsonString makes of that list, FXquoteCurrency JPY and XCcampaign c1, and no range. With the change it sends exactly the same, because the four-argument form forwards null. Calling the new five-argument form with "7" sends those three keys followed by FXrateDetailTimeRange "7", in both the map and the Bundle.

The click case works the same way. logFxClickAdsByList with the same list, JPY, "c1" and result 1 still sends four keys ending with XCclickResult 1. The six-argument form with "30" adds FXrateDetailTimeRange "30" after XCclickResult, mirroring logFxClickAds.

A test should pin down four things. The old-arity calls produce no FXrateDetailTimeRange key in either sink. A non-null range appears in both sinks as a string, at the position described. An empty string is sent rather than dropped. The Bundle and map key sets stay identical for each call, since mismatched keys between the two sinks are what the file's header warns against.

@@ -339,19 +339,43 @@
                                              List<String> baseCurrencyList,
                                              String quoteCurrency,
                                              String campaignId) {
+        // Without a time range the list event keeps its old shape: no FXrateDetailTimeRange key.
+        logFxDisplayAdsByList(context, baseCurrencyList, quoteCurrency, campaignId, null);
+    }
+
+    /**
+     * 广告展示事件
+     * @param context 上下文
+     * @param baseCurrencyList 基础币种符号列表
+     * @param quoteCurrency 目标币种符号
+     * @param campaignId 活动ID
+     * @param rateDetailTimeRange fxrate过去几天的参数, null to leave the field out
+     */
+    public static void logFxDisplayAdsByList(Context context,
+                                             List<String> baseCurrencyList,
+                                             String quoteCurrency,
+                                             String campaignId,
+                                             String rateDetailTimeRange) {
         // The currency list becomes one JSON string through AnalyticsTracker.toJsonString, called
         // once for each sink. It goes under the same FXbaseCurrency key as the single-currency
-        // form. No FXrateDetailTimeRange is sent, so list events lack that field.
+        // form. FXrateDetailTimeRange follows XCcampaign in both sinks, as in logFxDisplayAds,
+        // but only when a time range is given; with null the field is left out.
         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         properties.put("FXbaseCurrency", AnalyticsTracker.toJsonString(baseCurrencyList));
         properties.put("FXquoteCurrency", quoteCurrency);
         properties.put("XCcampaign", campaignId);
+        if (rateDetailTimeRange != null) {
+            properties.put("FXrateDetailTimeRange", rateDetailTimeRange);
+        }
         ZTAnalysisSDK.event("fxDisplayAds", properties);
 
         Bundle params = new Bundle();
         params.putString("FXbaseCurrency", AnalyticsTracker.toJsonString(baseCurrencyList));
         params.putString("FXquoteCurrency", quoteCurrency);
         params.putString("XCcampaign", campaignId);
+        if (rateDetailTimeRange != null) {
+            params.putString("FXrateDetailTimeRange", rateDetailTimeRange);
+        }
         AnalyticsTracker.logBundleEvent(context, "fxDisplayAds", params);
     }
 
@@ -403,13 +427,36 @@
                                            String quoteCurrency,
                                            String campaignId,
                                            int result) {
-        // List form of the click event. The base currencies go as one JSON string, the result as a
-        // number, and no time range field is sent.
+        // Without a time range the list event keeps its old shape: no FXrateDetailTimeRange key.
+        logFxClickAdsByList(context, baseCurrencyList, quoteCurrency, campaignId, result, null);
+    }
+
+    /**
+     * 广告被点击事件
+     * @param context 上下文
+     * @param baseCurrencyList 基础币种符号列表
+     * @param quoteCurrency 目标币种符号
+     * @param campaignId 活动ID
+     * @param result 点击结果
+     * @param rateDetailTimeRange fxrate过去几天的参数, null to leave the field out
+     */
+    public static void logFxClickAdsByList(Context context,
+                                           List<String> baseCurrencyList,
+                                           String quoteCurrency,
+                                           String campaignId,
+                                           int result,
+                                           String rateDetailTimeRange) {
+        // List form of the click event. The base currencies go as one JSON string and the result
+        // as a number. FXrateDetailTimeRange follows XCclickResult, as in logFxClickAds, but only
+        // when a time range is given.
         LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
         properties.put("FXbaseCurrency", AnalyticsTracker.toJsonString(baseCurrencyList));
         properties.put("FXquoteCurrency", quoteCurrency);
         properties.put("XCcampaign", campaignId);
         properties.put("XCclickResult", result);
+        if (rateDetailTimeRange != null) {
+            properties.put("FXrateDetailTimeRange", rateDetailTimeRange);
+        }
         ZTAnalysisSDK.event("fxClickAds", properties);
 
         Bundle params = new Bundle();
@@ -417,6 +464,9 @@
         params.putString("FXquoteCurrency", quoteCurrency);
         params.putString("XCcampaign", campaignId);
         params.putInt("XCclickResult", result);
+        if (rateDetailTimeRange != null) {
+            params.putString("FXrateDetailTimeRange", rateDetailTimeRange);
+        }
         AnalyticsTracker.logBundleEvent(context, "fxClickAds", params);
     }
 
